The category strip keeps its selection as a bare index while it holds the caller's list by reference. When the caller inserts, removes or moves categories and sends the matching change notices, the index stays put. The tint then lands on whichever category now sits there. getSelectedPosition also reports a cell the user never picked, and a removed selection can point past the end of the list.

The selection should follow the chosen category through such changes and clear when that category is removed. "No selection" should also be a clean state: it must not produce change notices for cells that do not exist.

The adapter tracks the selection as a single int, selectedPosition, which starts at -1. It changes only through setSelectedPosition, which a tap also calls. onBindViewHolder compares each position against that int and gives the matching title its category's colour, leaving every other title white. The list is stored by reference, and the header already tells callers that changing it means notifying the adapter. RecyclerView passes those notices on to the views, but nothing passes them on to selectedPosition, so the index and the category it was meant to name drift apart.

A concrete case shows the problem. Say the user has picked the category at 3, and the caller inserts a category at 0 and calls notifyItemInserted(0). Today selectedPosition stays 3. The row that used to be at 2 is now at 3, so it gets the tint when it is next bound, and getSelectedPosition() returns 3 for a category nobody chose. The fragment that owns this strip compares getSelectedPosition() with its own first-level position before it calls setSelectedPosition. A stale index can therefore make it skip a selection update it needs, or make one it does not need.

Removal is worse. If the selected category at 3 is removed with notifyItemRangeRemoved(3, 1), the index still says 3. Whatever slides into that slot is treated as selected. If the removed row was the last one, the index now points past the end of the list, and a later setSelectedPosition sends notifyItemChanged for that missing position as "last".

A related rough edge sits in setSelectedPosition itself. It always notifies both last and position. The very first selection has last equal to -1, so the adapter sends notifyItemChanged(-1). Passing -1 to clear the selection, or a position that no longer exists, does the same. None of those numbers names a cell, and sending change notices for them only invites trouble in RecyclerView's update queue.

I could make callers fix the selection themselves after each change, for example by calling setSelectedPosition with a recomputed index. That puts list bookkeeping in every caller, and the adapter is the one component that sees every structured notice. I could also tie the selection to the FxCategory object and look it up again in onBindViewHolder. But getSelectedPosition would then need a linear search, equal categories would be ambiguous, and the simple int contract the fragment relies on would have to change. Listening to the adapter's own notices keeps the int and keeps the existing API.

So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. The observer is a private inner class that adjusts selectedPosition directly. It sends no notifications of its own, because the notice that triggered it already tells RecyclerView which rows to rebind or shift.

For inserts, a selection at or after positionStart moves up by itemCount, and anything before it stays. For removals, a selection before positionStart is untouched. A selection inside the removed range becomes -1, and one after the range moves down by itemCount. The -1 state needs no special case in the removal path, because positionStart is never negative, so -1 < positionStart returns early.

Moves need more care. A selection inside the moved block shifts by toPosition - fromPosition. When the block moves forward (fromPosition < toPosition), rows in [fromPosition + itemCount, toPosition + itemCount) slide back by itemCount. When it moves backward, rows in [toPosition, fromPosition) slide forward by itemCount. RecyclerView always reports moves with itemCount 1, but the formula holds in general. For example, moving 3 to 0 turns a selection of 3 into 0 and a selection of 1 into 2, while a selection of 5 stays 5.

A bare notifyDataSetChanged says nothing about where the selected row went, so onChanged cannot follow it. It keeps the index while the index still names a cell and clears it to -1 once it is at or past getItemCount(). That covers a list that shrank, and it leaves today's behaviour alone for a full refresh that kept the length. getItemCount already maps a null list to zero, so a null list clears any selection. Change notices for single rows, including the ones setSelectedPosition sends, reach the default no-op onItemRangeChanged and leave the selection alone.

No extra redraw is needed after the observer adjusts the index. An inserted row is bound fresh against the new index. A moved row carries its already-tinted view along. After removing the selected row, the only tinted view was the removed one. After a full refresh, every row is rebound.

In setSelectedPosition, both notifications go through a small range check that only notifies positions from 0 to getItemCount() - 1. The first pick, clearing with -1, and a stale last index therefore send nothing for a missing cell. Every real cell is still notified as before, and picking the same cell twice still notifies it twice, as the existing comment says. I extend that comment and update the field's javadoc, which should now say that -1 also follows removal of the selected category. The header gains a sentence saying the selection follows fine-grained notices.

The fragment's use stays the same: it constructs the adapter, sets itself as listener, and reads and sets the selection by index. What it gets back differs only after structural changes to the list, where it now gets the index of the category actually selected.

Tests should pin down the arithmetic in each observer path. With a selection of 3: inserting 1 row at 0 gives 4, inserting at 4 leaves 3, removing (3, 1) gives -1, removing (0, 2) gives 1, and removing (5, 1) leaves 3. Moving 3 to 0 gives 0. With a selection of 1, moving 3 to 0 gives 2, and with a selection of 2, moving 0 to 3 gives 1. A notifyDataSetChanged after the list shrinks below the selection should give -1. The first setSelectedPosition(2) should produce exactly one item-changed notice, at 2, and none at -1.

@@ -2,7 +2,9 @@
  * Shows each FxCategory as its icon and title, tinting only the selected title with the category's
  * colour and leaving the rest white. A tap or setSelectedPosition moves the selection and redraws
  * just the old and new cells. A tap then reports the position to the listener. The list is held by
- * reference, not copied, so a caller that changes it must notify the adapter.
+ * reference, not copied, so a caller that changes it must notify the adapter; the selection follows
+ * the selected category through insert, remove and move notices, and is dropped by a full refresh
+ * only when it no longer names a cell.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -33,7 +35,8 @@
      */
     private final List<FxCategory> categories;
     /**
-     * -1 until a category is picked.
+     * -1 until a category is picked, and again once the selected category is removed from the list.
+     * Kept on the same category as the caller inserts, removes or moves categories.
      */
     private int selectedPosition = -1;
     private OnCategoryClickListener listener;
@@ -45,6 +48,7 @@
     public FxCategoryAdapter(Context context, List<FxCategory> categories) {
         this.context = context;
         this.categories = categories;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -59,9 +63,16 @@
         int last = selectedPosition;
         selectedPosition = position;
         // Only the old and new cells are notified, not the whole list; picking the same cell again
-        // notifies it twice.
-        notifyItemChanged(last);
-        notifyItemChanged(position);
+        // notifies it twice. A position outside the list, such as -1 for no selection, names no
+        // cell and is not notified.
+        notifyIfInRange(last);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,6 +94,57 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Moves selectedPosition along with the selected category when the caller changes the list and
+     * sends fine-grained notices. It only adjusts the index; the notice itself already tells the
+     * RecyclerView which cells to rebind or shift.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where the selected category went. Keep the index while it
+            // still names a cell, otherwise drop the selection.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                    selectedPosition -= itemCount;
+                }
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
